Links from web pages into the app only open the right book, sale page or article when the id is the sole thing in the query. If the link carries another parameter after the id, or a fragment, that extra text is passed on as part of the id. If another parameter comes first, the link is not recognised as a native call at all. The id should be read correctly wherever it stands in the query, and recognising a link and acting on it must agree. Links without the id should still get the default handling.

The fault starts in the three patterns that carry an id. `bookProductPattern`, `bundleProductPattern` and `newsArticlePattern` each demand that the id parameter comes directly after the question mark, and each then captures `(.*)`, which means everything to the end of the line. That only works for a link whose query is exactly one parameter long. A query is a list of parameters separated by `&`, possibly followed by a fragment, and the patterns know nothing of either.

Take a `book_product` link whose query is `book_id=123&from=push`. Under the present lines `find()` succeeds and `matcher.group(1)` is `123&from=push`, so `LauncherHelper.startBookDetail` receives that whole string as the book id. The same happens with a fragment: a `news_article` link with `article_id=77#comments` hands `77#comments` to `NewsArticleWebActivity.createIntent`. Neither string is the id the page meant, so the target screen probably fails to find its content.

The opposite order fails differently. With the query `from=push&book_id=123` the pattern does not match at all, because `book_id=` is not directly behind the question mark. `checkNativeCall` then answers false, and `onUrlLoading` runs through its `when` without a hit and ends in `super.onUrlLoading(url)`. A page author has no reason to expect that the order of parameters decides whether a link works.

The smallest repair would be to stay with regular expressions and write something like an optional reluctant prefix before `book_id=` and a capture of `[^&#]*`. That can work, but the same dense fragment would stand three times, and whether a repeated parameter yields its first or its last value would hang on one quantifier character. I prefer to let the patterns do only what they are good at, which is to recognise the link and cut out its query, and to pick the parameter in ordinary code once.

So group 1 of the three patterns becomes the query, captured as `[^#]*`, which stops before a fragment. A private function, `findQueryValue`, takes the pattern, the url and the parameter name. It splits the query at `&`, takes the first entry that starts with the name and an equals sign, and returns what follows. It returns null both when the pattern does not match and when the parameter is absent. Comparing against the name plus `=` at the start of an entry also means that `old_book_id=9` is not mistaken for `book_id`.

Android's `Uri.getQueryParameter` is the other obvious candidate. It would handle order, repetition and fragments, but it also decodes the value, turning percent sequences and plus signs into other characters. Today the id is handed over exactly as it is written in the link, and the receiving code may put it into another address as it stands. Decoding would be a separate decision with its own checks, so I keep the value raw.

`checkNativeCall` has to change together with `onUrlLoading`. The looser patterns now match any query, so a bare `find()` would claim a `book_product` link with only `from=push`, although there is no book to open. Both methods therefore ask `findQueryValue` and treat a null result as no match. For that link the present code answers false and falls through to the adapter, and the new code does the same.

In `onUrlLoading` I read the three values into `bookId`, `productId` and `articleId` before the `when`, and the branches test them for null. This replaces the `matcher` variable that each of the three id conditions had to assign on its way to `find()`. Because these are local `val`s, Kotlin smart-casts them to `String` inside the branch, so the launcher calls receive a non-null id whatever nullability their parameters declare, and the `productId?.also` wrapper is no longer needed. All three lookups run even for a homepage link, but that is three cheap pattern scans per navigation. The order of the branches stays as it is, with the homepage test first.

An empty id deserves a word. For `book_id=` with nothing behind it, the present capture is the empty string and the book detail is started with it. The new function also returns an empty string rather than null, so that case behaves as before. Whether an empty id should be refused is a different question, and I do not want to settle it silently here. A null url passed to `checkNativeCall` likewise still goes to `matcher(url)` as it does now.

If a parameter is repeated, as in `product_id=5&product_id=6`, the present code passes `5&product_id=6`. The new code takes the first value, `5`. That is also the convention of Android's own query lookup, so it should surprise nobody, and the function's comment states it.

The class is still in use: the Java class `NewsWebViewListener` constructs it with its web view host and adds it to a list. The constructor and the two overridden methods therefore keep their signatures, and nothing has to change on that side. Two comments do need correcting, because a matching pattern alone no longer makes a native call: the description at the top and the remark above the final `super` call. The `Matcher` import has no use left and goes away.

A test should run both methods over the same links for each of the three kinds: id alone, id followed by another parameter, id preceded by one, id followed by a fragment, and no id at all. For the first four, `checkNativeCall` should return true and the started screen should receive exactly `123` for a link that carries `123`. For the last, `checkNativeCall` should return false and no screen should start. One more case with a name such as `old_book_id` placed before `book_id` would pin down that parameter names are compared whole.

@@ -2,7 +2,8 @@
  * Intercepts links from a web page that use the native app scheme and turns them into in-app
  * actions: opening the home screen, a book detail, a sale page for a bundle product or a news
  * article, or broadcasting a desk refresh. checkNativeCall reports whether a URL matches any of
- * the five patterns. onUrlLoading tries the same patterns in the same order, performs the first
+ * the five patterns and, for a book, product or article link, carries the id in its query.
+ * onUrlLoading tries the same patterns in the same order, performs the first
  * matching action and returns true; otherwise it defers to the adapter. The error-level
  * deprecation makes any Kotlin reference to the class fail to compile.
  */
@@ -20,7 +21,6 @@
 import com.solvilix.news.home.thiz.activity.HomeActivity
 import com.solvilix.news.reading.LauncherHelper
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -35,9 +35,11 @@
     companion object {
 
         private val homepagePattern = Pattern.compile("solvilix.native.app://news/homepage/")
-        private val bookProductPattern = Pattern.compile("solvilix.native.app://news/book_product\\?book_id=(.*)")
-        private val bundleProductPattern = Pattern.compile("solvilix.native.app://news/bundle_product\\?product_id=(.*)")
-        private val newsArticlePattern = Pattern.compile("solvilix.native.app://news/news_article\\?article_id=(.*)")
+        // Group 1 of the next three patterns is the whole query without a fragment; the id is
+        // picked out of it by findQueryValue.
+        private val bookProductPattern = Pattern.compile("solvilix.native.app://news/book_product\\?([^#]*)")
+        private val bundleProductPattern = Pattern.compile("solvilix.native.app://news/bundle_product\\?([^#]*)")
+        private val newsArticlePattern = Pattern.compile("solvilix.native.app://news/news_article\\?([^#]*)")
         private val refreshDeskPattern = Pattern.compile("solvilix.native.app://news/refresh_desk")
 
     }
@@ -47,13 +49,13 @@
             homepagePattern.matcher(url).find() -> {
                 true
             }
-            bookProductPattern.matcher(url).find() -> {
+            findQueryValue(bookProductPattern, url, "book_id") != null -> {
                 true
             }
-            bundleProductPattern.matcher(url).find() -> {
+            findQueryValue(bundleProductPattern, url, "product_id") != null -> {
                 true
             }
-            newsArticlePattern.matcher(url).find() -> {
+            findQueryValue(newsArticlePattern, url, "article_id") != null -> {
                 true
             }
             refreshDeskPattern.matcher(url).find() -> {
@@ -67,9 +69,11 @@
         // Null or empty URLs return false before any pattern is tried, and the base handler is not
         // consulted.
         if (url.isNullOrEmpty()) return false
-        // Each when condition stores its matcher here before calling find(), so the branch body
-        // can read group(1) from the matcher that succeeded.
-        var matcher: Matcher
+        // Each id is null unless the URL is a link of that kind and its query carries the id, so
+        // the when conditions below only have to test for null.
+        val bookId = findQueryValue(bookProductPattern, url, "book_id")
+        val productId = findQueryValue(bundleProductPattern, url, "product_id")
+        val articleId = findQueryValue(newsArticlePattern, url, "article_id")
         when {
             homepagePattern.matcher(url).find() -> {
                 val intent = Intent(host.activity, HomeActivity::class.java)
@@ -81,26 +85,15 @@
                 }
                 return true
             }
-            bookProductPattern.matcher(url).also {
-                matcher = it
-            }.find() -> {
-                val bookId = matcher.group(1)
+            bookId != null -> {
                 LauncherHelper.startBookDetail(host.activity, bookId)
                 return true
             }
-            bundleProductPattern.matcher(url).also {
-                matcher = it
-            }.find() -> {
-                val productId = matcher.group(1)
-                productId?.also {
-                    LauncherHelper.startSaleFromObject(host.activity, it)
-                }
+            productId != null -> {
+                LauncherHelper.startSaleFromObject(host.activity, productId)
                 return true
             }
-            newsArticlePattern.matcher(url).also {
-                matcher = it
-            }.find() -> {
-                val articleId = matcher.group(1)
+            articleId != null -> {
                 val intent = NewsArticleWebActivity.createIntent(host.activity, articleId)
                 host.activity.startActivity(intent)
                 return true
@@ -114,8 +107,24 @@
                 return true
             }
         }
-        // URLs that match no pattern fall through to the adapter's default handling.
+        // URLs that match no pattern, or whose query lacks the id, fall through to the adapter's
+        // default handling.
         return super.onUrlLoading(url)
     }
 
+    /**
+     * Returns the value of the query parameter [name] exactly as it is written in [url], or null
+     * when [pattern] does not match or the query has no such parameter. If the parameter is
+     * repeated, the first value is returned.
+     */
+    private fun findQueryValue(pattern: Pattern, url: String?, name: String): String? {
+        val matcher = pattern.matcher(url)
+        if (!matcher.find()) return null
+        val prefix = "$name="
+        return matcher.group(1)
+            ?.split('&')
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+    }
+
 }
